When a non-200 response is labelled as JSON but its body is truncated or malformed, callers get a Jackson parse error that hides the HTTP status. A null errorMessage shows the user the word "null". Both cases should report the usual message with the status code.

For any status other than 200 the handler prepares a fallback text that carries the status code, then tries to improve on it from the body. That second step can make things worse. `readTree` runs unguarded, so a body that does not parse raises a `JsonProcessingException`, which is an `IOException`, and the prepared text is lost. The other weakness is the `errorMessageNode != null` test: a field holding JSON null comes back from `get` as a `NullNode`, not a Java null, and its `asText()` returns the string "null".

Take a 502 whose body is cut off as `{"errorMessage":`. At present the caller receives Jackson's complaint about unexpected end of input and no status. With the new handling it receives a `RuntimeException` reading "Не вдалось отримати тіло відповіді (httpStatus: 502)", with the parse error as its cause. Take a 500 with `{"errorMessage":null}`: today the text becomes "null", afterwards the fallback with 500 stays. A body such as `{"errorMessage":"Рахунок закрито"}` still yields its own text.

I catch `JsonProcessingException` and not `IOException`, because a connection that breaks while the body is being read is a transport failure and should keep surfacing as one. Throwing from the catch with the cause attached keeps the parser's details for diagnosis, which silently swallowing the exception would not. For the null case `hasNonNull` covers both an absent field and an explicit null in one check, so the separate node variable is no longer needed. An empty string in the field is still passed through as it is; I leave that alone because the server did supply a text value.

The visible difference for callers is the exception type on a malformed error body: unchecked instead of an `IOException`. `ApiClient` passes this handler to its `execute`, and whether anything there treats the two differently still has to be checked. The comment on the fallback needs to name the new cases. Tests should pin down the truncated body with its message and cause, the null field, the missing field and an ordinary message, all under a non-200 status.

@@ -8,6 +8,7 @@
  */
 package ua.com.galvofen.autoclient.app;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,8 +49,8 @@
     public final T handleResponse(final ClassicHttpResponse response) throws IOException, HttpException {
 
         if (response.getCode() != HttpStatus.SC_OK) {
-            // Fallback message, kept when the body is absent, not JSON, or has no errorMessage
-            // field.
+            // Fallback message, kept when the body is absent, not JSON, malformed, or has no
+            // errorMessage field or a null one.
             String errorMessage = "Не вдалось отримати тіло відповіді (httpStatus: " + response.getCode() + ")";
 
             final HttpEntity entity = response.getEntity();
@@ -63,11 +64,15 @@
                     final Reader reader = new InputStreamReader(entity.getContent(),
                             contentType.getCharset(StandardCharsets.UTF_8));
 
-                    final JsonNode node = objectMapper.readTree(reader);
-                    final JsonNode errorMessageNode = node.get("errorMessage");
+                    try {
+                        final JsonNode node = objectMapper.readTree(reader);
 
-                    if (errorMessageNode != null) {
-                        errorMessage = errorMessageNode.asText();
+                        if (node.hasNonNull("errorMessage")) {
+                            errorMessage = node.get("errorMessage").asText();
+                        }
+                    } catch (final JsonProcessingException e) {
+                        // A malformed body must not hide the HTTP status.
+                        throw new RuntimeException(errorMessage, e);
                     }
                 }
             }
